ListPickerDialog identifies an option only by its position and its displayed text. Both change when the list is reordered, extended or translated, so a caller that stores a choice has to keep its own lookup table beside the dialog. Let callers give each option a stable key that is never displayed, check an option initially by its key, and read the chosen option's key from the result as SELECTED_KEY. An initial key that matches no option should fall back to the initial index, and duplicate keys should be rejected. Dialogs without keys, including presenter-driven ones, must behave as they do today.

The dialog knows an option by two things only, its position and the string it shows. setListSelections stores the strings under SERIALIZED_LIST_STRINGS, the initial choice is an Int under INITIAL_SELECTED_ITEM, and notifyButtonClick answers with SELECTED_INDEX and, when something is chosen, SELECTED_STRING. Nothing in this exchange survives a change to the list itself.

That matters as soon as a caller stores the choice. Take a list of Short, Medium, Long where the user picked Medium, so the caller stores 1. If a later version of the screen puts Tiny in front, passing 1 through INITIAL_SELECTED_ITEM checks Short. Storing the text avoids this, but it fails once Medium is translated, and it is ambiguous when two options read the same. The caller is left maintaining a parallel list of identifiers and translating in both directions around the dialog.

I want the option's identity to travel with the option. Each item gets a String key, which is kept in the arguments bundle beside the strings, and the key of the chosen item goes into the result under SELECTED_KEY. Strings are the natural type here, because the list already travels as a string array list and a bundle carries a second one just as easily.

The tempting small version is a second setter that takes only the keys, to be called next to setListSelections. I decide against it, because two separate lists can differ in length or order and the builder would then need a rule for every mismatch. A single setter, setKeyedListSelections, takes pairs of key and displayed string and writes both lists from the same input, so position i of one always belongs to position i of the other.

Two items with the same key would defeat the purpose, since the result could no longer tell them apart and an initial key would always find the first one. I reject that with require, before anything is written to the arguments, so a failed call leaves the builder as it was. Two items with the same displayed string remain fine, and they are in fact a case where the key helps most.

Because the keys are tied to the strings, every path that replaces the strings must also deal with the keys. setListSelections therefore removes the stored keys: a builder that first receives keyed items and then plain ones must not report a key that belongs to the earlier list. For a builder that never had keys, removing an absent entry has no effect, so plain callers get the same arguments as before.

The same reasoning applies to populateBundle. For a RadioListPicker it overwrites the strings with presenter.options and the index with presenter.selectedIndex, and the values it uses from the presenter there are those options and that index, with no keys. If args already held keys, they would describe other options, so I remove them together with any initial key. FragmentExchange creates a builder for its radioListDialog case, and that route probably ends up here, so it is important that the presenter's selectedIndex alone decides what is checked.

For the initial choice I add setInitialSelectedKey and resolve it when the list is set up, not inside the setter. Resolving in the setter would make the result depend on whether the caller sets the items before or after the initial key, which is an easy trap with a chained builder. When the adapter is created, both entries are in the bundle and the order of the calls no longer matters.

A key that matches nothing needs a defined meaning, because a stored key can outlive the option it named. I let it fall back to INITIAL_SELECTED_ITEM, whose default stays at -1, meaning that no item starts checked. A caller can then combine a stored key with a sensible default index. When both are given and the key matches, the key wins, because it is the more specific statement. Throwing would be the wrong response here, since an outdated stored value is ordinary data and not a programming mistake.

With the three lengths from above, keyed s, m and l, an initial key of m resolves to position 1. After Tiny is inserted in front with key t, the same stored m resolves to position 2 and Medium is still the checked item, where the stored index 1 would have pointed at Short. An initial key of x with no index gives -1, and x together with an initial index of 0 checks the first item.

On the result side, choosing Long in the original three items gives SELECTED_INDEX 2 and SELECTED_STRING Long today. With keys it gives those same two entries plus SELECTED_KEY with the value l. With the same strings set through setListSelections, the bundle holds the index and the string and no SELECTED_KEY. I leave the two existing entries as they are, so readers of either one are not affected.

The result is written into the bundle that also serves as the dialog's arguments, so an answer from an earlier button press can still be in it. For that reason I remove SELECTED_KEY explicitly whenever the current selection has no key, which covers both a selection of -1 and a list without keys. The lookup uses getOrNull, so a position of -1 yields null and needs no separate check. I do not extend the same cleanup to SELECTED_STRING, because that would alter an existing result and lies outside this request.

Existing callers need no adjustment. ArmadilloJumpLengthDialog also starts from ListPickerDialog.Builder(), and the existing setters keep their signatures and return types. SELECTED_KEY becomes a public constant, because callers have to read it, while the names of the two new argument entries stay private to the dialog. One thing still has to be checked: the keys survive recreation only if the saved state carries the whole arguments bundle. That is probably so, because the list strings depend on it in the same way.

Tests should pin down the pairing first: keyed items with a chosen position give the matching index, string and key. They should also cover an initial key set before the items as well as after them, an unknown initial key with and without an index, and the IllegalArgumentException for duplicate keys. Finally, they should show that plain items set after keyed ones, and a RadioListPicker populating a bundle that already holds keys, both produce a result without SELECTED_KEY.

@@ -5,6 +5,10 @@
  * SelectionListAdapter. On a button press, notifyButtonClick copies the adapter's current
  * selection into the same bundle, updates the presenter for result code 801 and passes the bundle
  * on through dispatchResult.
+ *
+ * Items can also carry keys that are never displayed. The keys travel in the arguments bundle next
+ * to the option strings, in the same order. They can name the item that starts checked, and the
+ * key of the chosen item is returned as SELECTED_KEY beside its index and string.
  */
 package com.solvirel.app.ui.dialogs
 
@@ -22,7 +26,20 @@
 import styles.StyleRes
 
 class ListPickerDialog : DefaultFormDialog() {
-    companion object {}
+    companion object {
+        /**
+         * Result entry with the key of the chosen item. It is present only when the list was set
+         * through setKeyedListSelections and an item is chosen.
+         */
+        const val SELECTED_KEY = "SELECTED_KEY"
+
+        // Arguments entry with one key per list string, in the order of SERIALIZED_LIST_STRINGS.
+        // It is absent when the items have no keys.
+        private const val LIST_KEYS = "SERIALIZED_LIST_KEYS"
+
+        // Arguments entry with the key of the item that starts checked.
+        private const val INITIAL_KEY = "INITIAL_SELECTED_KEY"
+    }
 
     /**
      * Both lateinit fields are assigned in onCreateView, the view before initList and the adapter
@@ -34,11 +51,15 @@
 
     /**
      * Builder class for ListPickerDialogs.
+     *
+     * The items are set either as plain strings through setListSelections or as key and string
+     * pairs through setKeyedListSelections. The later of the two calls determines the list.
      * */
     class Builder : DefaultFormDialog.Builder() {
 
         /**
          * When provided the list picker will display the indicated item as checked when initializing the dialog.
+         * A key from setInitialSelectedKey takes precedence over this position if it matches an item.
          **/
         fun setInitialSelectedItem(position: Int): Builder {
             arguments.putInt("INITIAL_SELECTED_ITEM", position)
@@ -46,16 +67,50 @@
         }
 
         /**
-         * Sets the strings that are shown as the selectable items of the list.
+         * Sets the strings that are shown as the selectable items of the list. These items have no
+         * keys, so the keys of an earlier setKeyedListSelections call are dropped.
          * */
         fun setListSelections(listSelections: List<String>): Builder {
             arguments.putStringArrayList("SERIALIZED_LIST_STRINGS", ArrayList<String>(listSelections))
+            arguments.remove(LIST_KEYS)
+            return this
+        }
+
+        /**
+         * Sets the selectable items of the list as pairs of a key and the string shown for it. The
+         * key is not displayed. It is returned as SELECTED_KEY when its item is chosen, so it should
+         * stay the same when the strings are translated or reordered.
+         *
+         * Two items may show the same string, but an IllegalArgumentException is thrown when two
+         * items share a key.
+         */
+        fun setKeyedListSelections(listSelections: List<Pair<String, String>>): Builder {
+            val listKeys = ArrayList<String>(listSelections.map { it.first })
+            val listStrings = ArrayList<String>(listSelections.map { it.second })
+
+            require(listKeys.toSet().size == listKeys.size) {
+                "Every item of a ListPickerDialog needs its own key"
+            }
+
+            arguments.putStringArrayList("SERIALIZED_LIST_STRINGS", listStrings)
+            arguments.putStringArrayList(LIST_KEYS, listKeys)
+            return this
+        }
+
+        /**
+         * Displays the item with this key as checked when initializing the dialog. It can be called
+         * before or after setKeyedListSelections. If no item has the key, the position from
+         * setInitialSelectedItem is used instead.
+         */
+        fun setInitialSelectedKey(key: String): Builder {
+            arguments.putString(INITIAL_KEY, key)
             return this
         }
 
         /**
          * Replaces the list strings and initial index with the presenter's options and
-         * selectedIndex. modifiedBundle is the same Bundle as args, not a copy. For any other
+         * selectedIndex, and removes any item keys and initial key that args already holds.
+         * modifiedBundle is the same Bundle as args, not a copy. For any other
          * presenter type it only logs through fatalWithTag and still forwards the bundle to the
          * base class.
          */
@@ -67,6 +122,10 @@
                 listStrings.addAll(presenter.options)
                 modifiedBundle.putStringArrayList("SERIALIZED_LIST_STRINGS", listStrings)
                 modifiedBundle.putInt("INITIAL_SELECTED_ITEM", presenter.selectedIndex)
+
+                // Keys already in the bundle belong to other items than the presenter's options.
+                modifiedBundle.remove(LIST_KEYS)
+                modifiedBundle.remove(INITIAL_KEY)
             } else {
                 Log.fatalWithTag("DefaultFormDialog", "View Model passed into ListPickerDialog isn't a ListPickers VM")
             }
@@ -106,8 +165,8 @@
     private fun initList(args: Bundle) {
         val listStrings: ArrayList<String> = args.getStringArrayList("SERIALIZED_LIST_STRINGS") ?: ArrayList<String>()
         // A value of -1 means no item starts checked, and notifyButtonClick uses the same value to
-        // skip SELECTED_STRING.
-        val position = args.getInt("INITIAL_SELECTED_ITEM", -1)
+        // skip SELECTED_STRING and SELECTED_KEY.
+        val position = findInitialPosition(args)
 
         adapter = SelectionListAdapter(listStrings, position, theme)
 
@@ -115,6 +174,25 @@
         listPickerView.adapter = adapter
         listPickerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Returns the position of the item that starts checked. An initial key that matches an item
+     * decides. Otherwise the initial index is used, or -1 when there is none.
+     */
+    private fun findInitialPosition(args: Bundle): Int {
+        val initialIndex = args.getInt("INITIAL_SELECTED_ITEM", -1)
+        val initialKey = args.getString(INITIAL_KEY) ?: return initialIndex
+        val keyedIndex = args.getStringArrayList(LIST_KEYS)?.indexOf(initialKey) ?: -1
+
+        return if (keyedIndex > -1) keyedIndex else initialIndex
+    }
+
+    /**
+     * Returns the key of the item at position, or null when the items have no keys or position is
+     * -1.
+     */
+    private fun findKey(args: Bundle, position: Int): String? =
+        args.getStringArrayList(LIST_KEYS)?.getOrNull(position)
 
     override fun getTheme(): Int =
         StyleRes.listPickerDialog
@@ -161,6 +239,15 @@
             bundle.putString("SELECTED_STRING", items[selectionPosition].toString())
         }
 
+        // The bundle doubles as the dialog's arguments and may still hold the key of an earlier
+        // press, so the entry is removed when the current selection has no key.
+        val selectedKey = findKey(bundle, selectionPosition)
+        if (selectedKey != null) {
+            bundle.putString(SELECTED_KEY, selectedKey)
+        } else {
+            bundle.remove(SELECTED_KEY)
+        }
+
         // Only result code 801 pushes the selection back into a RadioListPicker presenter. Other
         // codes leave the presenter untouched and just dispatch the bundle.
         if (resCode == 801 && presenter is RadioListPicker) {
